Answers for a paid event are sent as stored on the first registration, even when the question positions have gaps or repeats. Numbering is only put right once the product is registered, and a repeated position can slip through there too. Positions should run from 0 to the last index before any submission, first or repeat, so that no answer goes out misnumbered or gets lost.

For an eligible, paid product the observer takes one of two paths. When the product is not registered, it calls `submitSurvey()` straight away, whatever the stored positions look like. Only the registered path looks at the positions and renumbers them. So a survey with gaps goes out misnumbered first, and is mended and sent again only if a registered product arrives later. I want the first submission to get the same preparation.

The existing check is also weaker than it needs to be. It compares only the largest position with `questions.lastIndex`, so a repeat can hide a gap. Answers are built keyed by question position, so two questions sharing a position cannot both keep their answer. If I carried that check over to the first submission, it would still let exactly this case through. I therefore compare the sorted positions with the full run of indices, which catches gaps and repeats together and does not care in which order the questions come back.

Take stored positions 0, 2, 5 on an unregistered product. Today they are sent as 0, 2, 5. With the change the comparison is 0, 2, 5 against 0, 1, 2, which fails, so the questions become 0, 1, 2 before anything is sent. Now take 0, 0, 2 on a registered product. Today the maximum is 2 and `lastIndex` is 2, so the observer returns and the repeat stays. With the change 0, 0, 2 differs from 0, 1, 2, so the survey is renumbered and resubmitted. That extra resubmission is a visible difference for registered users with repeated positions, and it is intended.

I considered calling the renumbering from the unregistered path separately, but that would mean two copies of the same steps. Reading the questions once ahead of the branch and letting an unregistered survey with bad positions fall into the existing renumbering keeps a single route, and it replaces the two identical DAO reads on the registered path with one. Renumbering still follows the list order from the DAO; whether that order matches the order on screen still has to be checked, but I leave it as it is. The header comment ties renumbering to registered products only, so it has to be reworded.

An empty question list equals an empty index range, so it counts as contiguous: a registered product still does nothing, and an unregistered one still just calls `submitSurvey()`. The DAO is now also read on the unregistered path when no survey id is stored, which the registered path does already and which probably yields an empty list. Tests should pin down positions 0, 1, 2 for both registration states, with one submission when unregistered and none when registered, the gap and repeat cases above for both states, a shuffled but complete 2, 0, 1 that must not be renumbered, and the empty survey.

@@ -3,7 +3,8 @@
  * server. The fragment observes the view model's product and shows the card only when the product
  * is eligible. For a paid product that is not yet registered, it submits the stored survey
  * answers. For a paid product that is already registered, it resubmits only when the stored
- * question positions do not run from 0 to the last index, and then it renumbers them first.
+ * question positions do not run from 0 to the last index. In both cases such positions are
+ * renumbered before anything is sent.
  * Tapping the card opens the overview screen when unpaid and the review screen when paid. Survey
  * data is read from the question DAO under prefs.eventSurveyId.
  */
@@ -49,6 +50,14 @@
         get() = _binding!!
 
     /**
+     * True when the positions are exactly 0 to the last index, in any order, with no gap and no
+     * repeat. An empty list counts as contiguous.
+     */
+    private fun hasContiguousPositions(positions: List<Int>): Boolean {
+        return positions.sorted() == positions.indices.toList()
+    }
+
+    /**
      * Builds the answers keyed by question position, and returns an empty array when no survey id
      * is stored.
      */
@@ -89,27 +98,18 @@
             }
             // Survey submission only happens for products that are eligible and paid.
             if (product != null && product.isEligible && product.paid) {
-                if (!product.registered) {
-                    // Not registered yet, so the stored answers are sent as they are.
+                val surveyQuestionsDao = SurveyQuestionsDao.getInstance()
+                val questions = surveyQuestionsDao.getSurveyQuestionsWithAnswers(prefs.eventSurveyId)
+                val contiguous = hasContiguousPositions(questions.map { it.position })
+                if (!product.registered && contiguous) {
+                    // Not registered yet and nothing to renumber, so the stored answers are sent
+                    // as they are.
                     submitSurvey()
                 } else {
-                    val surveyQuestionsDao = SurveyQuestionsDao.getInstance()
-                    val surveyQuestions = surveyQuestionsDao.getSurveyQuestionsWithAnswers(prefs.eventSurveyId)
-                    if (surveyQuestions.isNotEmpty()) {
-                        val questions = surveyQuestionsDao.getSurveyQuestionsWithAnswers(prefs.eventSurveyId)
-                        val sortedPositions = mutableListOf<Int>()
-                        for (question in questions) {
-                            sortedPositions.add(question.position)
-                        }
-                        // The check compares only the largest position with lastIndex. For
-                        // example, positions 0, 1, 2 give a max of 2, which equals lastIndex 2, so
-                        // the observer returns. Positions 0, 2, 5 give a max of 5, which is not 2,
-                        // so they are renumbered to 0, 1, 2.
-                        val maxPositions = sortedPositions.maxOrNull()
-                        if (maxPositions == questions.lastIndex) {
-                            return@observe
-                        }
-                        // Positions are not contiguous: re-index them before resubmitting
+                    // A registered survey that is already contiguous needs no resubmission.
+                    if (!contiguous) {
+                        // Positions are not contiguous: re-index them before sending. For
+                        // example, 0, 2, 5 and 0, 0, 2 both become 0, 1, 2.
                         var position = 0
                         val surveyAnswerDao = SurveyAnswerDao.getInstance()
                         // New positions follow the list order returned by the DAO. Each answer is
